The follower/following screen loses the search filter when you switch tabs. If you type part of a username and then tap the other tab, that tab shows its whole list even though the text is still in the search box. The filter only comes back after you edit the text again. Clearing the box also fails to bring back the list the tab shows on opening: you get an empty-prefix search instead. The list should always match the active tab and the box's current text. With text in the box, show matching entries. With an empty box, show the tab's full list.

Today the list shown depends on whichever path ran last, not on the screen's visible state. The text watcher calls firebaseUserSearch with the box's current text. The two tab listeners each set the indicator visibilities and then call followers() or following(), which build adapters over the whole node with no filter. The comment above those listeners says it directly: switching tabs loads the full unfiltered list, and text left in the search box is not applied again until it changes. So the box can read "an" while the list shows every following entry. That mismatch is the gap I want to close.

There is a second, smaller inconsistency of the same kind. When the user deletes the last character, the watcher still calls firebaseUserSearch(""). That builds a query ordered by "username" from "" to "\uf8ff". It is not what followers() and following() show. Those read the node in default key order, and the ordered query probably leaves out entries that have no "username" child at all. Clearing the box should return the tab to the state it had when the screen opened.

The state needed to decide what to show already exists in two places. The search box holds the text. browseView's visibility records which tab is active, and firebaseUserSearch already reads it to choose its node. So I don't need a new field for the active tab. I need one place that looks at both and picks the right loader. I'll add a refreshList method that reads the box. If the text is non-empty, it calls firebaseUserSearch with it. Otherwise it calls followers() when browseView is VISIBLE and following() when it isn't. Every loader still goes through show(), so the cleanup of the previous adapter is untouched.

Next to it I'll add selectTab(boolean). It sets browseView and rankssView to the same VISIBLE/INVISIBLE pairs the current code uses, then calls refreshList. The initial branch on the "key" extra becomes selectTab(key.equals("Followers")). The two click listeners become selectTab(true) and selectTab(false). That replaces four copies of the same three lines. It also keeps the ordering the old comment insisted on: visibility is set before anything loads, because refreshList and firebaseUserSearch both read it. A missing "key" extra still throws at key.equals exactly as before.

refreshList needs the search box outside onCreate. The box is currently only a local, textView35, which the theme block also uses for its colours. Rather than rename that local, I'll keep it and store the same view in a new private field, searchBox, right after findViewById. The field is assigned before the watcher is attached and before selectTab first runs, so refreshList never sees it unset. The watcher doesn't fire on attachment, and browseView is assigned before the first selectTab call. So no text change can reach refreshList before the indicator views exist, except through the user typing, which happens later.

Both watcher callbacks will call refreshList instead of firebaseUserSearch. I'm keeping the two calls per edit rather than dropping one. Removing the duplicate is a separate behaviour change, and this task doesn't ask for it. The comment there stays accurate once I reword it from "the search runs" to "the list is rebuilt". The comment above the watcher changes to say the list goes through refreshList and falls back to the full list once the box is cleared. The browseView field comment also has to name refreshList alongside firebaseUserSearch, and the comment above firebaseUserSearch should say it now only runs for non-empty text.

Take the box reading "an" on the followers tab and a tap on the following tab. Under the present lines, following() runs and the adapter covers every entry of "Following Accounts" in key order. Under the new lines, selectTab(false) makes rankssView visible, and refreshList sees "an" and calls firebaseUserSearch("an"). Because browseView is now INVISIBLE, that builds the query over "Following Accounts" ordered by "username" from "an" to "an\uf8ff". Now take the box going from "a" to "" on the followers tab. Today firebaseUserSearch("") builds the username-ordered range from "" to "\uf8ff". With the change, refreshList sees an empty string and calls followers(), the same full list the screen opened with.

Some things stay as they are. The progress bar is still hidden only inside populateViewHolder, so an empty result still leaves it showing. Opening the screen still shows the full list, since the box is empty then. The intents built from each row are unchanged. If the box's text is restored after a configuration change, the watcher fires and refreshList applies it to the restored tab. Before the change this case ran a plain search, so the result is the same apart from the empty-text case.

A test should pin down three things. Switching tabs with text in the box leaves a filtered query on the new tab's node. Switching with an empty box leaves the unfiltered node. Clearing the box after a search returns to the unfiltered node of the active tab. Checking the adapter's query directly probably needs the database mocked, so the simplest observable is probably which node and ordering the adapter set on profiles was built with.

@@ -63,9 +63,14 @@
     private DatabaseReference user, allusers;
     /**
      * Indicator views under the two tabs. Besides marking the tab, browseView being VISIBLE is how
-     * firebaseUserSearch tells that the followers tab is active.
+     * refreshList and firebaseUserSearch tell that the followers tab is active.
      */
     private View browseView, rankssView;
+    /**
+     * The search box, kept so that refreshList can apply its current text whenever the list is
+     * rebuilt, including after a tab switch.
+     */
+    private EditText searchBox;
     /**
      * The adapter currently set on profiles, kept so that show() and onDestroy can call cleanup on
      * it.
@@ -97,8 +102,10 @@
         FirebaseAuth.getInstance().getUid();
         load = findViewById(R.id.load);
         EditText textView35 = findViewById(R.id.textView35);
-        // Each text change rebuilds the list through firebaseUserSearch, which builds its query
-        // from the box's current text rather than from the callback arguments.
+        searchBox = textView35;
+        // Each text change rebuilds the active tab's list through refreshList, which reads the
+        // box's current text rather than the callback arguments: a prefix search while there is
+        // text, the full list once the box is cleared.
         textView35.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,18 +113,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The search runs here and again in afterTextChanged for the same edit. Each
+                // The list is rebuilt here and again in afterTextChanged for the same edit. Each
                 // keystroke therefore builds two adapters in turn, and show() replaces the first
                 // with the second.
-                String search = textView35.getText().toString();
-                firebaseUserSearch(search);
+                refreshList();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                String search = textView35.getText().toString();
-                firebaseUserSearch(search);
+                refreshList();
             }
         });
         profiles = findViewById(R.id.profiles);
@@ -146,38 +151,20 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         browseView = findViewById(R.id.browseview);
         rankssView = findViewById(R.id.rankssview);
-        // Any key other than "Followers" opens the following tab. Setting the indicator visibility
-        // before loading matters because the search later reads it to pick the node.
-        if (key.equals("Followers"))
-        {
-            browseView.setVisibility(View.VISIBLE);
-            rankssView.setVisibility(View.INVISIBLE);
-            followers();
-        } else
-        {
-            browseView.setVisibility(View.INVISIBLE);
-            rankssView.setVisibility(View.VISIBLE);
-            following();
-        }
-        // Switching tabs loads the full unfiltered list of that tab. Any text left in the search
-        // box is not applied again until it changes.
-        browse.setOnClickListener(v ->
-        {
-            browseView.setVisibility(View.VISIBLE);
-            rankssView.setVisibility(View.INVISIBLE);
-            followers();
-        });
-        rankss.setOnClickListener(v ->
-        {
-            browseView.setVisibility(View.INVISIBLE);
-            rankssView.setVisibility(View.VISIBLE);
-            following();
-        });
+        // Any key other than "Followers" opens the following tab. selectTab sets the indicator
+        // visibility before loading, which matters because refreshList and the search read it to
+        // pick the node.
+        selectTab(key.equals("Followers"));
+        // Switching tabs keeps any text in the search box: the new tab shows only entries whose
+        // username starts with it, or its full list when the box is empty.
+        browse.setOnClickListener(v -> selectTab(true));
+        rankss.setOnClickListener(v -> selectTab(false));
         browse.setTypeface(tfy);
         rankss.setTypeface(tfy);
     }
 
-    // Prefix search on username within the currently selected tab
+    // Prefix search on username within the currently selected tab. refreshList calls it only
+    // while the search box holds text.
     private void firebaseUserSearch(String search)
     {
         FirebaseRecyclerAdapter<Users, notificationsAdapterHolder3> notificationsAdapterHolder3FirebaseRecyclerAdapter;
@@ -406,6 +393,32 @@
         profiles.setAdapter(adapter);
     }
 
+    /**
+     * Marks the followers tab (true) or the following tab (false) as active and loads its list
+     * through refreshList, so text in the search box keeps filtering after a switch.
+     */
+    private void selectTab(boolean followersTab)
+    {
+        browseView.setVisibility(followersTab ? View.VISIBLE : View.INVISIBLE);
+        rankssView.setVisibility(followersTab ? View.INVISIBLE : View.VISIBLE);
+        refreshList();
+    }
+
+    /**
+     * Loads the active tab's list: the username prefix search while the search box holds text,
+     * otherwise the full list of that tab.
+     */
+    private void refreshList()
+    {
+        String search = searchBox.getText().toString();
+        if (!search.isEmpty())
+            firebaseUserSearch(search);
+        else if (browseView.getVisibility() == View.VISIBLE)
+            followers();
+        else
+            following();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
